Once every answer has been loaded, the answer list still lets the user pull up for more. Each extra pull-up asks the server for a page past the end and shows a loading dialog. It can also repeat the "all loaded" toast. A question whose first page already holds every answer still offers pull-up too. Pull-up should only be offered while the server total says more answers remain, and pull-down should keep working.

Right now the pull-to-refresh list keeps whatever mode it starts with, which is probably both directions since the activity implements onPullUpToRefresh. onPullUpToRefresh always increments pageNo and calls loadAnswerPage. Nothing compares the loaded count with totalCount until a page has come back. Take a total of 23 with pageSize 10. The detail request brings 10 answers, and pages 2 and 3 bring the count to 23, which fires code 2 and its toast. A fourth pull-up still raises pageNo to 4 and sends a request. If the server answers with empty lists, the count is still 23, so code 2 fires again. A successful request never rolls pageNo back, so it stays at 4. With a total of 5, the first response already holds everything, yet the user can still pull up and trigger a useless page-2 request.

The cleanest fix is to stop offering pull-up, not to ignore it after the gesture. If I put a guard inside onPullUpToRefresh, the user would still see the pull indicator and a spinner that I then have to cancel. The library already has a mode for this, so I will switch between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. The natural place to decide is the code 1 branch of messageHandler. Both load paths post code 1 after appending a page, and the detail path posts it after every successful parse. That way the decision always runs on the main thread, after answers and totalCount are updated. I call it right after onRefreshComplete, so the mode never changes while a refresh is still running. A small private method holds the comparison, and it only calls setMode when the mode actually differs.

I use answers.size() >= totalCount rather than ==. If answers are posted between pages, the server total can shift and the appended count can overshoot. An exact match would then leave pull-up enabled forever. With a total of 0 and no answers, pull-up is turned off, which is right because there is nothing to fetch. Pull-down stays available in every case, so a user can always reload. A reload that reports a larger total, for example after onActivityResult with request code 3 brings in a newly posted answer, turns pull-up back on when its code 1 arrives.

There are a few edge cases. If a reload fails after pull-down has cleared the lists, the mode stays as it was, and pull-down is still available to retry. If a page response has null lists, code 1 is not sent and the mode is not re-evaluated. That is harmless because the count did not change either. The code 2 toast is untouched, so reaching the end through pull-up still shows it once. After that, pull-up is simply no longer offered.

I also update the handler's javadoc so its description of code 1 mentions the new behaviour. A test should pin down a few cases. A detail response with a total of 5 and 5 answers leaves the list in PULL_FROM_START. A total of 23 stays BOTH after the first page and switches to PULL_FROM_START after the third. A later reload with a total above the loaded count restores BOTH.

@@ -102,9 +102,23 @@
     private ImageView answerButton;
 
     /**
+     * Offers pull-up only while the server total says more answers remain. Once answers holds
+     * totalCount or more, pull-up is switched off so it cannot request pages past the end; a
+     * reload that reports a larger total switches it back on. Pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = answers.size() >= totalCount ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullRefreshList.getMode() != mode) {
+            pullRefreshList.setMode(mode);
+        }
+    }
+
+    /**
      * Applies list and button updates through the message queue. Code 0 ends the refresh spinner.
-     * Code 1 creates the adapter on first use, hands it the current question and refreshes. Code 2
-     * shows the all-loaded toast. Code 3 slides the answer button in and code 4 slides it out.
+     * Code 1 creates the adapter on first use, hands it the current question, refreshes and lets
+     * pull-up load more only while answers remain. Code 2 shows the all-loaded toast. Code 3
+     * slides the answer button in and code 4 slides it out.
      * Code 5, posted 100 ms after code 4, hides the button once the out animation has had time to
      * play.
      */
@@ -128,6 +142,8 @@
                 // old object.
                 answerAdapter.setQuestion(question);
                 pullRefreshList.onRefreshComplete();
+                // After onRefreshComplete, so the mode never changes while a refresh is running.
+                updatePullMode();
                 answerAdapter.notifyDataSetChanged();
                 break;
             case 2:
